The special-recommendation results screen loads once and then cannot be refreshed. If the request fails, the user is left with a toast and an empty list, and the only way out is to leave the screen. When the reply succeeds, every item is dumped into the list at once, even though the screen already declares a current page and a page size of five that nothing uses.

Wanted:
- Pull-to-refresh fetches the results for the same keyword again.
- Results appear five at a time, with load-more revealing the rest.
- The "特别推荐" title shows only while there are results.
- Tapping a row still opens the right item.

Today the activity makes exactly one request. onCreate sends RecommSearch for the keyword, and initViews switches off both pull gestures of the XListView. onRefresh and onLoadMore are empty bodies. The fields curPage and pageSize are declared (1 and 5) but never read. When the reply arrives, onSuccess calls addXListViewHeader if the list is non-empty and hands the whole list to the adapter in one go. If the request fails, onFailure toasts the message and closes the progress dialog, and the screen stays empty with no way to try again.

The obvious way to get a retry is to let the user pull down, since XListView already supports that and the activity already implements IXListViewListener. However, one line stands in the way: onSuccess calls addXListViewHeader on every non-empty reply. With a second successful load, the list would gain a second "特别推荐" header. onItemClick subtracts exactly 2 from the position, one for the list's own header and one for ours, so a third header would shift every tap onto the wrong item. The header therefore has to become a one-time fixture whose title is shown or hidden, rather than something added per reply.

I add the header once in initViews, before setAdapter, and keep the inflated view in a field. Adding it before the adapter also suits older list implementations. I keep the addXListViewHeader method and its sizing code. It now assigns the field instead of a local, so a small helper can toggle ll_recommend_title between VISIBLE and GONE. That linear layout probably holds both the image and the title text. The header row itself stays in the list either way, so the offset of 2 in onItemClick is always right. A tap at position 3 still maps to adapter item 1, and taps on either header row still give a negative p and are ignored.

I considered removing and re-adding the header view instead. That relies on a list method the file does not use yet. It would also make the row count change between replies, which is exactly the fragility I am trying to remove. Toggling visibility only uses View.setVisibility and keeps the position arithmetic constant.

For paging, RecommSearch takes only the context, keyword, a boolean and the handler. There is no page argument I could pass, so server-side paging is not available from here. I therefore page on the client. A new field, allRecommList, holds every item of the last successful reply. A helper, showCurrentPage, hands the adapter a fresh ArrayList with the first curPage times pageSize items and enables pull-load only while some items are still hidden. This finally gives curPage and pageSize a meaning without inventing new request parameters.

onLoadMore advances curPage only while curPage times pageSize is still below the list size, then shows the page and calls stopLoad. It makes no request, because the items are already held. onRefresh sends the same RecommSearch call that onCreate sends, with the same arguments, including the existing true flag, whose meaning I leave as it is. It does not start the progress dialog, because the pull indicator already shows that something is happening. The handler still calls stopProgressDialog on both paths. That is probably harmless when no dialog is open, but it still has to be checked against BaseActivity.

onSuccess now clears allRecommList, copies the reply's list into it and resets curPage to 1. A refresh therefore always starts again at the first page rather than keeping a stale page count against a different list. It then shows or hides the header title depending on whether the list is non-empty, toasts no_data when it is empty as before, and calls showCurrentPage. The null-entity branch stays as it was: it toasts and leaves whatever is currently shown, which on a refresh means the previous results survive. A failed refresh likewise keeps the old items on screen, which is better than wiping them.

Here is one example. Suppose a reply with 12 items. Today the header is added and all 12 rows go to the adapter at once. Under the new lines the title becomes visible, the adapter gets items 0 to 4, and pull-load is enabled because 5 is less than 12. The first load-more raises curPage to 2 and shows 10 items. The second raises it to 3, where min(15, 12) gives 12, so all items are shown and pull-load switches off. A further onLoadMore call does not raise curPage, since 15 is not below 12.

Here is a second example. A first reply with 3 items is followed by a refresh that returns an empty list. With the present lines the refresh could not happen at all. Had a second load been possible, the old items would simply have been replaced and the header left in place. Under the new lines the first reply shows 3 items with the title visible and pull-load off, since 3 is not below 3. The empty refresh clears the held list, hides the title, toasts no_data and hands the adapter an empty list.

Passing a new ArrayList copy rather than a subList view matters. A view would be invalidated the moment allRecommList is cleared on the next reply, and the adapter would hold a broken list. setItemList is probably a replace-and-notify call, as its name suggests. Passing the whole visible prefix each time is correct under that reading. If it appended, the rows would duplicate, so that is worth confirming against the adapter.

The items are SpecialRecommEntity, which onItemClick already relies on when it casts adapter items. Typing the held list that way is consistent with what getRecommList probably returns. The only new import is java.util.ArrayList.

Several comments would become false and need mending. The file header says the handler adds a header. The comment in initViews says both gestures are off and onCreate's request is the only load. The comment in onSuccess says the header is added only when there are items. Each is rewritten to describe the fixed header with a toggled title, pull-to-refresh and client-side paging. The comments in onCreate about ordering and the one in onItemClick about the two header rows remain true.

A test should pin down several behaviours:
- After a 12-item reply, the adapter holds 5 items and load-more is enabled.
- Two load-more calls bring it to 12 and disable load-more.
- A second successful reply resets to the first page.
- The list never gains more than the two header rows, so a tap at position 2 opens adapter item 0 after a refresh, just as before it.
- An empty reply leaves the title hidden.

The existing test that checks the launch intent targets this class is unaffected, since the launch path and the keyword extra do not change.

@@ -2,8 +2,9 @@
  * Shows the "special recommendation" results for a keyword passed in the launching Intent.
  * onCreate reads the keyword, fills the read-only search box, builds the adapter and list, shows a
  * progress dialog, then asks SearchAction.RecommSearch for results, which arrive in asyncHandler.
- * On success the handler adds a titled header when the list is non-empty, hands the list to the
- * adapter and ends the loading state; on failure it shows the server message. Tapping a row opens
+ * On success the handler keeps the whole list, shows the titled header when it is non-empty and
+ * hands the adapter the first page; load more reveals further pages of that list and pull-to-refresh
+ * asks for the results again. On failure it shows the server message. Tapping a row opens
  * a web detail page, and tapping the search box closes the screen.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity;
@@ -34,6 +35,7 @@
 import com.telsadex.hexinlvxing.utils.BaseToast;
 import com.telsadex.hexinlvxing.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
 	private XListView xListView;
 	private int curPage = 1;// 当前页
 	private int pageSize=5;
+	// Every item of the last successful reply; the adapter only gets the first curPage pages of it.
+	private List<SpecialRecommEntity> allRecommList = new ArrayList<SpecialRecommEntity>();
+	// Added once in initViews and kept, so onItemClick can always skip the same two rows.
+	private View headerView;
 	private Map<LocalSearchAdapter.DataKind, List> map;
 	private Context mContext;
 	private SearchEntity searchEntity;
@@ -85,12 +91,15 @@
 	 */
 	private void initViews() {
 		xListView = (XListView)findViewById(R.id.mXListView);
-		// Both pull gestures are off and onRefresh/onLoadMore are empty, so the single request
-		// from onCreate is the only load.
+		// Pull-to-refresh asks the server again; load more stays off until a reply holds more
+		// than one page, and then only reveals items already received.
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
+		// The header is added once, before any data, and stays hidden until a reply has items.
+		addXListViewHeader();
+		setHeaderVisible(false);
 		xListView.setAdapter(localRecommendSearchAdapter);
 		getmSearchKeyword().setOnClickListener(this);
 		// Closed again in both callbacks of asyncHandler.
@@ -101,7 +110,7 @@
 	 * 添加listview的header
 	 */
 	private void addXListViewHeader() {
-		View headerView = LayoutInflater.from(mContext).inflate(R.layout.local_recommend_search_header, null);
+		headerView = LayoutInflater.from(mContext).inflate(R.layout.local_recommend_search_header, null);
 		LinearLayout ll_recommend_title = (LinearLayout)headerView.findViewById(R.id.ll_recommend_title);
 		Theme.setViewTopMargin(ll_recommend_title, Theme.pix(30));
 		Theme.setViewBottomMargin(ll_recommend_title, Theme.pix(30));
@@ -115,6 +124,13 @@
 		xListView.addHeaderView(headerView);
 	}
 
+	/**
+	 * 显示或隐藏"特别推荐"标题; the header row itself stays in the list either way.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		headerView.findViewById(R.id.ll_recommend_title).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void backButton() {
 		super.backButton();
@@ -135,16 +151,34 @@
 	}
 	
 
+	/**
+	 * 下拉刷新: asks the server for the keyword again; the current items stay until the reply.
+	 */
 	@Override
 	public void onRefresh() {
-		
-		
-	}
-
+		searchAction.RecommSearch(mContext, keyWord, true, asyncHandler);
+	}
+
+	/**
+	 * 加载更多: reveals the next pageSize items of the reply already held, without a request.
+	 */
 	@Override
 	public void onLoadMore() {
-		
-		
+		if(curPage * pageSize < allRecommList.size()){
+			curPage++;
+		}
+		showCurrentPage();
+		stopLoad();
+	}
+
+	/**
+	 * Hands the adapter the first curPage pages of allRecommList and allows load more only
+	 * while some items are still hidden.
+	 */
+	private void showCurrentPage() {
+		int end = Math.min(curPage * pageSize, allRecommList.size());
+		localRecommendSearchAdapter.setItemList(new ArrayList<SpecialRecommEntity>(allRecommList.subList(0, end)));
+		xListView.setPullLoadEnable(end < allRecommList.size());
 	}
 	/**
 	 * Clears both list indicators and stamps the current time, formatted by Utils.formatDate, as
@@ -165,14 +199,19 @@
 			RecommSearchEntity recommSearchEntity = (RecommSearchEntity) obj;
 			if(recommSearchEntity != null){
 				Log.d("size", recommSearchEntity.getRecommList().size()+"");
-				// The header is added only when there are items; an empty list still goes to the
-				// adapter below, with a no-data toast.
-				if(recommSearchEntity.getRecommList().size() >0){
-					addXListViewHeader();
+				// Each reply replaces what was held before and starts again at the first page.
+				allRecommList.clear();
+				allRecommList.addAll(recommSearchEntity.getRecommList());
+				curPage = 1;
+				// The header title is shown only when there are items; an empty list still goes to
+				// the adapter below, with a no-data toast.
+				if(allRecommList.size() >0){
+					setHeaderVisible(true);
 				}else{
+					setHeaderVisible(false);
 					BaseToast.makeShortToast(mContext, mContext.getResources().getString(R.string.no_data));
 				}
-				localRecommendSearchAdapter.setItemList(recommSearchEntity.getRecommList());
+				showCurrentPage();
 			}else{
 				BaseToast.makeShortToast(mContext, mContext.getResources().getString(R.string.no_data));
 			}
